The tests for the game-script plugin calls cover each call once, in the simplest way, and leave gaps a regression could slip through. A call that sent the same analytics hit twice would still pass, because only the newest hit is read, and the order of several hits is never checked. Extreme event values, repeated messages, a loading bar shown again after it dismisses itself, hiding when no bar is up, and share text holding '#', '+', '%' or spaces are all untested. The suite should pin these down so later changes to the wrapper cannot quietly break them.

The test class drives each plugin call once and reads one output channel afterwards. Analytics hits are read through `lastHit`, which takes the `Tracker.TAG` entries from ShadowLog and returns the newest message, or null when there are none. This is enough to show that a hit arrived with the right text, but not that it arrived exactly once. If `trackingGAPageView` sent its view twice, both entries would carry the same text, `lastHit` would return the second one, and `pageViewReachesTheApplicationsTracker` would still pass. Nothing checks the order of several hits either.

So the first thing I want is a way to see every hit and not only the last one. I plan to add a `hits` helper that turns the `Tracker.TAG` log items into a list of their messages, oldest first, and to rewrite `lastHit` on top of it so that it keeps returning the newest message or null exactly as it does now. `uiCallsDoNothingWithoutACurrentActivity` relies on that null, and the comment that says so stays in `lastHit` while the part about filtering moves with the logic into `hits`. Building the list needs `java.util.ArrayList`, which the file does not import yet, so that import comes along.

With `hits` in place, the page-view and event tests can also assert that the call produced exactly one hit. For `trackingGAPageView("garage")` the log holds today one entry, "UA-00000000-0 view: garage". The extra assertion `assertEquals(1, hits().size())` turns a doubled hit into a failure where today it would pass. The same goes for the event test with its -7 value.

Order deserves its own case. The class comment says the calls queue their work on the main looper, and messages posted to one looper run in order, so a page view, an event and a second page view issued back to back and then idled should produce three hits in that order: the "garage" view, then "race, start, track 1, 0", then the "results" view. Using 0 as the event value is also worth something, because the event test covers only a negative number, and 0 is the value a careless "no value" shortcut could drop.

The event test says the int goes in and a Long comes out, and it uses -7 to check that the sign survives. The edges of the int range are the more telling inputs. `Integer.MAX_VALUE` should read back as 2147483647 and `Integer.MIN_VALUE` as -2147483648. If the value ever went through a narrower type or some arithmetic before widening, MIN_VALUE is the number that would show it. I put both into one test with an idle and a `lastHit` check after each call, so each message belongs clearly to its own call.

For toasts, `messageIsAShortCentredToast` looks only at the latest toast. A wrapper that reused a single Toast and only swapped its text, or that dropped a message while another was still up, would pass. Two calls to `showMessage` followed by one idle should give `ShadowToast.shownToastCount()` of 2, `ShadowToast.showedToast("Lap 1")` true, and "Lap 2" as the latest text. Both ShadowToast methods belong to the Robolectric shadows the file already imports.

The loading bar has two loose ends. The self-dismissal test ends by saying that `progress` is set back to null "so the next showLoadingBar builds a fresh dialog", but no test actually calls `showLoadingBar` again after the 200 ms. I want a case that shows the bar, idles for 200 ms, confirms the first dialog is gone, shows it again, and then checks that the new latest dialog is a different object that is showing, and that `ShadowDialog.getShownDialogs()` now counts two. That list keeps every dialog shown in the test, dismissed or not, so two is the right figure. `assertNotSame` is the clearest way to say "a different dialog", so its static import joins the others in alphabetical order.

The second loose end is hiding when nothing is up. `tearDown` calls `JNIWrapper.hideLoadingBar()` after every test, including the one where no bar was ever shown, so that call has to be harmless. An argument of 0 is described as hiding the bar that is showing, so with no bar it should build nothing. A test that calls `hideLoadingBar` and then `showLoadingBar(0)` on a fresh activity, idles, and expects no latest dialog and a null `progress` pins both. I keep it to the outcome a script would see, with no dialog and no stored bar, and make no claim about how the wrapper gets there.

Encoding in the Facebook share is covered for '?' and '&', which would split parameters. Three more characters break a query string in different ways. An unencoded '#' ends the query and starts a fragment, so everything after it, including the later parameters, would vanish from `getQueryParameter`. A bare '+' comes back as a space when the query is decoded. A bare '%' followed by characters that are not hex digits is a broken escape. A space inside the image URL also has to survive. I give the call the URL "https://example.org/race#lap2", the title "Ute + me", the summary "I won 100%" and an image URL with a space, and I expect each parameter to read back unchanged and `getFragment()` to be null. If the wrapper encodes with either form-style or percent-style escaping, the '+' becomes %2B and the space becomes '+' or %20, and decoding brings back the original text either way. Only a missing encoding fails, and that is what the test is for.

I also considered whether the new share test should repeat the host and "s" checks from the existing one. It should not. Those already stand in `facebookShareOpensTheSharePageWithEncodedParameters`, and the new case is about escaping only, which keeps the suite at one behaviour per test as the class comment promises.

The no-activity test checks the latest dialog and the latest toast. A null latest dialog already implies no dialog, but I add `ShadowDialog.getShownDialogs().isEmpty()` and `ShadowToast.shownToastCount()` of 0 next to the existing assertions. This checks the same channels by count and not by "latest", which matches the counting style of the new tests. The existing assertions all stay as they are, and `assertNull(lastHit())` keeps working because `lastHit` still returns null on an empty log.

The alternatives the code suggests are weaker. I could have kept `lastHit` and compared `ShadowLog.getLogsForTag(Tracker.TAG).size()` inline in each test, but that repeats the tag filtering everywhere and still gives no easy access to the middle entries for the order check. I could have loosened `lastHit` into "any hit matches", but that would lose the check that the newest hit is the expected one, and checks must not get looser.

ShadowLog and the toast and dialog shadows are reset by Robolectric between tests. The existing null checks on hits, toasts and dialogs already depend on that, so the new counts start from zero in every test. Every new test builds on `setUp`'s fresh activity, and any loading bar a new test leaves showing, such as the second bar in the fresh-dialog case, is cleared by `tearDown`'s `hideLoadingBar`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,13 +74,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<String> hits()
+	{
+		// ShadowLog records every Log call, and filtering by Tracker.TAG keeps only analytics
+		// hits, oldest first. Counting them catches a call that sends the same hit twice.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag(Tracker.TAG))
+		{
+			messages.add(hit.msg);
+		}
+		return messages;
+	}
+
 	private static String lastHit()
 	{
-		// ShadowLog records every Log call, and filtering by Tracker.TAG keeps only analytics
-		// hits. The last entry is the newest, and null stands for no hit at all, which
+		// The last entry is the newest, and null stands for no hit at all, which
 		// uiCallsDoNothingWithoutACurrentActivity relies on.
-		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
-		return hits.isEmpty() ? null : hits.get(hits.size() - 1).msg;
+		List<String> hits = hits();
+		return hits.isEmpty() ? null : hits.get(hits.size() - 1);
 	}
 
 	@Test
@@ -89,6 +102,7 @@
 		// The expected text follows Tracker.sendView's format: the tracker's id, then " view: ",
 		// then the screen name.
 		assertEquals("UA-00000000-0 view: garage", lastHit());
+		assertEquals(1, hits().size());
 	}
 
 	@Test
@@ -99,6 +113,36 @@
 		wrapper.trackingGAEvent("race", "finish", "track 2", -7);
 		idle();
 		assertEquals("UA-00000000-0 event: race, finish, track 2, -7", lastHit());
+		assertEquals(1, hits().size());
+	}
+
+	@Test
+	public void eventValueKeepsIntegerExtremesWhenWidened()
+	{
+		// MIN_VALUE has no positive counterpart in an int, so it shows any narrowing or arithmetic
+		// done on the value before it reaches the tracker.
+		wrapper.trackingGAEvent("race", "score", "best", Integer.MAX_VALUE);
+		idle();
+		assertEquals("UA-00000000-0 event: race, score, best, 2147483647", lastHit());
+		wrapper.trackingGAEvent("race", "score", "worst", Integer.MIN_VALUE);
+		idle();
+		assertEquals("UA-00000000-0 event: race, score, worst, -2147483648", lastHit());
+	}
+
+	@Test
+	public void consecutiveHitsAreEachSentOnceInCallOrder()
+	{
+		// The calls queue on the main looper, so one idle runs all three in the order they were
+		// made. A value of 0 must still be sent and not dropped as "no value".
+		wrapper.trackingGAPageView("garage");
+		wrapper.trackingGAEvent("race", "start", "track 1", 0);
+		wrapper.trackingGAPageView("results");
+		idle();
+		List<String> hits = hits();
+		assertEquals(3, hits.size());
+		assertEquals("UA-00000000-0 view: garage", hits.get(0));
+		assertEquals("UA-00000000-0 event: race, start, track 1, 0", hits.get(1));
+		assertEquals("UA-00000000-0 view: results", hits.get(2));
 	}
 
 	@Test
@@ -130,6 +174,19 @@
 		// Gravity.CENTER already includes the horizontal centring bits, so the expected value is
 		// plain centred gravity.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, toast.getGravity());
+	}
+
+	@Test
+	public void everyMessageGetsItsOwnToast()
+	{
+		// Two messages in a row must both be shown; reusing one toast and swapping its text would
+		// leave only one shown.
+		wrapper.showMessage("Lap 1");
+		wrapper.showMessage("Lap 2");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Lap 1"));
+		assertEquals("Lap 2", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -178,6 +235,35 @@
 	}
 
 	@Test
+	public void loadingBarIsBuiltAfreshAfterItDismissesItself()
+	{
+		wrapper.showLoadingBar(1);
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(first.isShowing());
+		// Once the bar has dismissed itself, showing it again must not revive the old dialog.
+		wrapper.showLoadingBar(1);
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void hidingWithNoBarShowingBuildsNoDialog()
+	{
+		// tearDown calls hideLoadingBar after every test, so hiding must be harmless when no bar
+		// is up, and an argument of 0 must not build one just to hide it.
+		JNIWrapper.hideLoadingBar();
+		wrapper.showLoadingBar(0);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(JNIWrapper.progress);
+	}
+
+	@Test
 	public void fullscreenVideoOpensTheUrlOnYouTubeOrAsVideo()
 	{
 		// true takes the YouTube route: an ACTION_VIEW intent with no type, so the system picks
@@ -217,6 +303,22 @@
 	}
 
 	@Test
+	public void facebookShareEncodesHashesPlusSignsPercentsAndSpaces()
+	{
+		// An unencoded '#' would end the query and start a fragment, a bare '+' would read back as
+		// a space, a bare '%' would be taken for the start of an escape, and a bare space is not
+		// allowed in a URI at all.
+		wrapper.startFacebookShare("https://example.org/race#lap2", "Ute + me", "I won 100%", "https://example.org/ute 1.png");
+		idle();
+		Uri page = shadowOf(activity).getNextStartedActivity().getData();
+		assertNull(page.getFragment());
+		assertEquals("https://example.org/race#lap2", page.getQueryParameter("p[url]"));
+		assertEquals("Ute + me", page.getQueryParameter("p[title]"));
+		assertEquals("I won 100%", page.getQueryParameter("p[summary]"));
+		assertEquals("https://example.org/ute 1.png", page.getQueryParameter("p[images][0]"));
+	}
+
+	@Test
 	public void sampleFunctionAnswersFromTheNativeLibrary()
 	{
 		// One positive and one negative value check that the native result is the argument
@@ -245,6 +347,10 @@
 		assertNull(lastHit());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
+		// Counting as well as reading the latest entry rules out a dialog or toast that was shown
+		// and then replaced.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(JNIWrapper.progress);
 	}
 }
